Every scene switch in the MIDlet repeats the same steps by hand: tear down the old scene, clear the field, force a garbage collection, sleep for a moment, then build the next scene. The three ways back to the title screen also repeat the same three lines to construct and show the splash canvas, and startApp has a fourth copy. Because of this the copies have drifted in style and indentation, and any change to the cleanup sequence has to be made in six places. The transitions should share one cleanup sequence and one way of showing the title. The order of steps, the delays and the modes must stay exactly as they are today.

The transition methods of the MIDlet follow one recipe. startGame and startMenu call titleScene.close() and set titleScene to null. returnFromMenu stops the menu loop and clears menuScene. returnToTitle and startResults dispose the play scene and clear playScene. returnFromResults stops the result thread and clears resultScene. After clearing, each one calls System.gc() and then a Thread.sleep wrapped in a try/catch that swallows InterruptedException, and then it builds the next scene. The sleep length differs: SHORT_DELAY_MS (50) for the title and menu paths, 200L after leaving the play scene, and 100L after the result screen.

Three of these methods build the same thing next. They construct a SplashCanvas, call setMode with 1 or 2 and call show. startApp does the same with FIRST_INDEX and then keeps the canvas in currentScreen. That gives four copies of a three-line sequence and six copies of the gc-and-sleep pair. They have already drifted. startResults and returnFromResults sit at the wrong indentation and write this.playScene and this.resultScene where the others use bare field names. returnFromMenu ends with a stray return. The comment that explains why the gc and sleep are there is attached only to startGame, although it describes all six transitions.

I want to pull out three small private helpers. The first runs System.gc and sleeps for a given number of milliseconds, ignoring interruption exactly as each copy does now. The second builds a SplashCanvas in a given mode, stores it in titleScene and shows it. The third closes the title scene and clears its field. startGame and startMenu are the only transitions that tear down the title, and they use identical lines. I also want one for disposing the play scene, because returnToTitle and startResults both open with the same two lines. The menu and result teardowns happen once each, so a helper for them would add a name without saving anything. I leave those inline.

I could go further with a single generic "switch scene" routine that takes the old scene, a delay and a factory for the new one. That needs a common interface over SplashCanvas, MenuCanvas, NameEntryCanvas and PlayScene, and their teardown methods have different names: close, stopLoop, stopThread, dispose. The routine would also need some callback type for the new scene, which reads badly on this platform's Java level. Introducing an interface would also reach into the sibling classes, which this change should not touch. The helpers above remove the repetition while every transition still reads as a short list of named steps in one place.

The delay stays a parameter and does not become one fixed value. The differences are deliberate, and the existing comment in returnToTitle notes that the sleep there is longer, 200 ms, than the menu transitions. That comment stays next to the settleMemory(200L) call, where it remains true. SHORT_DELAY_MS is an int and the helper takes a long, so passing it widens without a cast, and Thread.sleep receives the same value as before.

The order of operations has to match the current code exactly, because that order is the reason for the pattern. The old scene must be released and its reference nulled before gc runs, or its images cannot be collected. The new scene must be allocated only after the sleep. In every rewritten method the teardown comes first, then the gc-and-sleep call, then the construction. For example, returnFromMenu today runs stopLoop, nulls menuScene, runs gc, sleeps 50 ms, then creates a SplashCanvas, sets mode 2 and shows it. Afterwards it runs stopLoop, nulls menuScene, calls the settle helper with SHORT_DELAY_MS (the same 50 ms), then calls showTitle(2), which creates, sets mode 2 and shows in the same order.

A second example is startResults. Today it disposes the play scene, nulls it, runs gc, sleeps 200 ms, then creates a NameEntryCanvas, resets it and shows it. Afterwards the play-scene helper does the dispose and the null, the settle helper runs gc and sleeps 200L, and the three NameEntryCanvas lines stay as they are, written without the this. prefix. Since these are instance fields with no local shadowing them, the prefix has no effect.

startApp is the one path with no old scene, so it uses only showTitle(FIRST_INDEX) and nothing else. It must still record the canvas as currentScreen, because startApp tests currentScreen to skip setup on later activations. The assignment currentScreen = titleScene stays on the line after the call. showTitle has already stored the new canvas in titleScene by then, so currentScreen ends up pointing at the same object it does today.

The explanatory comment about dropping the old scene, running gc and sleeping before building the next one moves onto the settle helper. It describes what that method exists for, and it no longer suggests the pattern belongs only to startGame. The comment above startMenu shortens a little, since the title teardown is now named by the call itself. The startGame comment still matches what the method does.

Nothing public changes. startGame, startMenu, returnFromMenu, returnToTitle, startResults, returnFromResults and quitGame keep their signatures. MenuCanvas calls returnFromMenu and quitGame, NameEntryCanvas calls returnFromResults, and PlayScene calls returnToTitle. Each of these gets the same sequence of side effects it gets today. The new helpers are private, so no other class can come to depend on them. destroyApp keeps its own null-checked teardown, because it must tolerate scenes that are already gone. The transition helpers assume the scene exists, just as the current transitions do.

There are a couple of edge cases to check. If a transition is entered while its source scene is already null, the current code throws a NullPointerException from close or dispose, and the helper throws the same way from the same call. I do not add a guard, because that would change behaviour and hide a sequencing bug. Interruption during the sleep is still swallowed, and execution continues straight to building the next scene, as in every copy today. The tab-indented blank lines between methods stay in the file's own style.

PersistenceTest covers loadSettings and resetSettings, which this change does not touch. A useful test of the refactor would record, through fake scene objects, the order in which teardown, the sleep and construction happen, and would check each transition's delay: 50 for the menu paths, 200 after play and 100 after results. It would also check the mode passed to the splash canvas: 2 from the menu and 1 from play and from results. Scene classes are built directly with new here, so such a test probably needs a seam that the current code does not offer. For now, reading the rewritten methods against these values is the check I rely on.

@@ -158,32 +158,55 @@
 			applySound();        // push loaded music volume to sounds
 			setBacklight(true);  // force backlight on at startup
 			// ===== show first game screen =====
-			titleScene = new SplashCanvas(this);  // create title/intro scene
-			titleScene.setMode(FIRST_INDEX);    // set initial mode/state
-			titleScene.show();        // display it
+			showTitle(FIRST_INDEX);   // create, set initial mode and display the title scene
 			currentScreen = titleScene;    // store the first displayable
 		}
+	}
+	
+	// ===== scene transition helpers =====
+	// Each transition drops the old scene, then runs gc and sleeps briefly before building the
+	// next one. This frees its images before new ones are allocated.
+	private void settleMemory(long delayMs)
+	{
+		System.gc();
+		try { Thread.sleep(delayMs); } catch (InterruptedException e) {}
+	}
+	
+	// dispose the title scene and drop the reference to it
+	private void closeTitle()
+	{
+		titleScene.close();
+		titleScene = null;
+	}
+	
+	// dispose the play scene and drop the reference to it
+	private void closePlayScene()
+	{
+		playScene.dispose();
+		playScene = null;
+	}
+	
+	// build a fresh title scene in the given mode and display it
+	private void showTitle(int mode)
+	{
+		titleScene = new SplashCanvas(this);
+		titleScene.setMode(mode);
+		titleScene.show();
 	}
 	
 	// start gameplay: dispose title, create and show play scene
 	public void startGame() {
-		// Each transition drops the old scene, then runs gc and sleeps briefly before building the
-		// next one. This frees its images before new ones are allocated.
-		titleScene.close();
-		titleScene = null;
-		System.gc();
-		try { Thread.sleep(SHORT_DELAY_MS); } catch (InterruptedException e) {}
+		closeTitle();
+		settleMemory(SHORT_DELAY_MS);
 		playScene = new PlayScene(this);
 		playScene.resetGame();
 		playScene.startGame();
 	}
 	
-	// open main menu: dispose title and show a fresh menu screen
+	// open main menu and show a fresh menu screen
 	public void startMenu() {
-		titleScene.close();
-		titleScene = null;
-		System.gc();
-		try { Thread.sleep(SHORT_DELAY_MS); } catch (InterruptedException e) {}
+		closeTitle();
+		settleMemory(SHORT_DELAY_MS);
 		menuScene = new MenuCanvas(this);
 		menuScene.reset();
 		menuScene.show();
@@ -193,46 +216,33 @@
 	public void returnFromMenu() {
 		menuScene.stopLoop();
 		menuScene = null;
-		System.gc();
-		try { Thread.sleep(SHORT_DELAY_MS); } catch (InterruptedException e) {}
-		titleScene = new SplashCanvas(this);
-		titleScene.setMode(2);
-		titleScene.show();
-		return;
+		settleMemory(SHORT_DELAY_MS);
+		showTitle(2);
 	}
 	
 	public void returnToTitle()
 	{
 		// This sleep is longer, 200 ms, than the menu transitions after leaving the play scene.
-		playScene.dispose();
-		playScene = null;
-		System.gc();
-		try { Thread.sleep(200L); } catch (InterruptedException e) {}
-		this.titleScene = new SplashCanvas(this);
-		this.titleScene.setMode(1);
-		this.titleScene.show();
+		closePlayScene();
+		settleMemory(200L);
+		showTitle(1);
 	}
 	
 	public void startResults()
 	{
-	this.playScene.dispose();
-	this.playScene = null;
-	System.gc();
-	try { Thread.sleep(200L); } catch (InterruptedException e) {}
-	this.resultScene = new NameEntryCanvas(this);
-	this.resultScene.reset();
-	this.resultScene.show();
+		closePlayScene();
+		settleMemory(200L);
+		resultScene = new NameEntryCanvas(this);
+		resultScene.reset();
+		resultScene.show();
 	}
 	
 	public void returnFromResults()
 	{
-	this.resultScene.stopThread();
-	this.resultScene = null;
-	System.gc();
-	try { Thread.sleep(100L); } catch (InterruptedException e) {}
-	this.titleScene = new SplashCanvas(this);
-	this.titleScene.setMode(1);
-	this.titleScene.show();
+		resultScene.stopThread();
+		resultScene = null;
+		settleMemory(100L);
+		showTitle(1);
 	}
 	
 	public void quitGame()
